Renaming a member from the settings screen can change the wrong member's name in the grid, or crash the screen. When the member info screen returns a new remark name, the name is written to whatever member `selectedPosition` indexes. That index is never set when a member is opened, and it is not tied to the member itself. The rename should always reach the member that was actually opened. If that member can no longer be found, the result should be ignored. This must hold after the list reloads and after the activity is recreated.

When a grid item is clicked, `startMemberInfoActivity(position)` takes the member from `memberList`. It starts the member info screen with request code 102. When that screen returns RESULT_OK with a "remakName" extra, `onActivityResult` writes the name into `allMemberList.memberList.get(selectedPosition)`, then calls `showMembers` and `notifyDataSetChanged`. The field comment says `selectedPosition` is the index whose remark name gets replaced. Nothing in this class ever assigns it, though. The item click listener most likely just forwards the position to `startMemberInfoActivity` and does not set it either. So the field keeps its default of 0.

Take three members with user ids 11, 22 and 33. The grid list then holds four entries, the last being the "添加" placeholder. Tapping the second member opens its info screen at position 1. If the user sets the name to "B2", the current code writes "B2" into entry 0. The first member is renamed in the grid and the second keeps its old name until the next full reload.

Setting `selectedPosition = position` on its own would fix that case. It would still leave the result tied to an index, and an index is the wrong key here. The member list can change while the info screen is open. An add through request 104 ends in `loadMembers`, which rebuilds `allMemberList`. A request 103 result refills it in place. If the activity is destroyed and recreated while the info screen is in front, `allMemberList` starts empty. An early result then reaches `get(0)` or `get(position)` on an empty list and throws IndexOutOfBoundsException. The placeholder is a further trap: its position in `memberList` is one past the end of `allMemberList`.

The member's identity should decide where the name goes. Each `FamilyMember` carries a `userId`. The file already uses it as an identity, comparing it with `currentUserId` to set "isUserSelf". The placeholder is also marked by a `userId` of -1. So I will record the opened member's `userId` in a new `selectedUserId` field when its info screen starts. When request 102 comes back, I will search `allMemberList` for that id.

I considered keying on `account` instead. Its type is only visible through a `putExtra` call, which has many overloads. `userId`, by contrast, is compared with a long and assigned -1, so it is a primitive number and storing it in a long is safe. I am keeping the lookup to the user id.

The lookup is a small private method. It returns -1 when nothing is selected, meaning `selectedUserId` is -1, or when no member in `allMemberList` has that id. Otherwise it returns the matching index. The 102 branch writes the name and refreshes the grid only when the index is valid. If the member is missing, the branch does nothing. That covers a removed member and a list that has not finished reloading. The latter is not a real loss: the info screen most likely saved the name on the server already, so the reload brings it back anyway.

After a RESULT_OK 102 result is handled, the selection is cleared back to -1, whether or not a name came with it. This stops a later stray result from landing on a member again. A canceled result leaves the selection alone. That is harmless, because the next `startMemberInfoActivity` call overwrites it.

The placeholder needs no special branch. Opening info for the "添加" entry, if the click listener ever allows it, records -1. A returned name then matches nothing and is dropped. Today the same case would write into entry 0.

To survive recreation, the selected id goes into the instance state under a private key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is present, with a default of -1. I only save the id, not the list. The list is reloaded by `loadMembers` as before, and the id stays meaningful across the reload in a way an index would not. I declare the override protected, like `onActivityResult` here, and call super first.

I will still set `selectedPosition` to the clicked grid position, so the field is no longer a permanently stale 0. Its comment changes to say it is only the last opened grid position and that results are matched by `selectedUserId`. The comment in the 102 branch claims the two lists line up by index. That stops being the mechanism, so I am replacing it with one that describes the lookup.

Nothing else changes. Requests 101, 103 and 104 behave as before. `showMembers` still clears and refills the same `memberList` instance, so the adapter created in `notifyDataSetChanged` stays valid. `startMemberInfoActivity` still puts the same extras and uses request code 102. Callers only ever call `startMemberInfoActivity(position)`, and its signature is unchanged.

With the three members above, tapping position 1 records user id 22. If a reload meanwhile puts a new member with id 44 first, `allMemberList` becomes 44, 11, 22, 33. The returned name "B2" is written at index 2, which is member 22, the one that was opened. Under the current lines the same sequence writes "B2" onto member 44.

For the recreated case: `selectedUserId` 22 is restored, and the result arrives before the reload finishes while `allMemberList` is empty. The lookup returns -1, nothing is written and nothing throws. Today this throws IndexOutOfBoundsException from `get(0)`.

A test should open the second of three members, return RESULT_OK with "B2", and check that only that member's `remarkName` changed. A second test should open a member, reorder `allMemberList` through a 103 result, and check that the rename still follows the user id. A third should return a 102 result with `allMemberList` empty and expect no exception and no change. A fourth should open the placeholder and confirm a returned name modifies nothing.

@@ -79,10 +79,19 @@
 	private HeaderBar titleBar; 
 	private FamilyMemberAdapter memberAdapter;
 	/**
-	 * selectedPosition is the index into allMemberList whose remark name is replaced when a
-	 * request 102 result returns.
-	 */
-	int selectedPosition;
+	 * selectedPosition is the grid position last passed to startMemberInfoActivity. A request 102
+	 * result is not applied through it: the position can point at the placeholder, or at another
+	 * member once the list has been reloaded or edited.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * selectedUserId is the user id of the member whose info screen was opened last. A request 102
+	 * result replaces the remark name of the member in allMemberList with this id. -1 means no
+	 * member is selected, which is also the placeholder's id.
+	 */
+	long selectedUserId = -1;
+	
+	private static final String STATE_SELECTED_USER_ID = "selectedUserId";
 	
 	/**
 	 * 0x65 is 101, which keeps it apart from the literal codes 102, 103 and 104 handled below.
@@ -97,6 +106,11 @@
 		
 		allMemberList = new FamilyMemberList();
 		memberList = new FamilyMemberList();
+		// A member info screen may still be open when this activity is recreated; its result is
+		// matched against the restored user id once it returns.
+		if (savedInstanceState != null) {
+			selectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID, -1);
+		}
 		// The family's id first: the loaders' threads read it.
 		loadFamilyInfo();
 		loadFamilyDetail();
@@ -107,6 +121,13 @@
 		// ones their results update.
 		initViews();
 		CommonUtils.trackCustomEvent("family_visit_setting_page", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the member list itself is loaded again in onCreate.
+		outState.putLong(STATE_SELECTED_USER_ID, selectedUserId);
 	}
 	
 	private void loadFamilyInfo() {
@@ -158,13 +179,17 @@
 			case 102:
 				String remakName = data.getStringExtra("remakName");
 				if (remakName != null ) {
-					// The index is taken in allMemberList, while startMemberInfoActivity indexes
-					// memberList. The two line up because memberList is allMemberList copied in
-					// order with the placeholder appended at the end.
-					allMemberList.memberList.get(selectedPosition).remarkName = remakName;
-					showMembers(allMemberList);
-					notifyDataSetChanged();
+					// The member is found again by the user id recorded when its info screen was
+					// opened, so a reload, an edit or the placeholder cannot redirect the name. If
+					// the member is no longer in allMemberList the result is dropped.
+					int index = findSelectedMemberIndex();
+					if (index >= 0) {
+						allMemberList.memberList.get(index).remarkName = remakName;
+						showMembers(allMemberList);
+						notifyDataSetChanged();
+					}
 				}
+				clearSelectedMember();
 				break;
 			case 103:
 				FamilyMemberList hasEditedList = (FamilyMemberList) data.getSerializableExtra("familyMemberList");
@@ -280,6 +305,10 @@
 	
 	final void startMemberInfoActivity(int position) {
 		FamilyMember member = memberList.memberList.get(position);
+		// The member is remembered by user id, which still identifies it after the list changes.
+		// The placeholder records -1 and so never matches a real member.
+		selectedPosition = position;
+		selectedUserId = member.userId;
 		Intent memberInfo = new Intent(this, FamilyMemberInfoActivity.class);
 		memberInfo.putExtra("familyId", mFamilyId);
 		memberInfo.putExtra("currentUserRole", currentUserRole);
@@ -294,6 +323,31 @@
 		}
 		
 		startActivityForResult(memberInfo, 102);
+	}
+	
+	/**
+	 * Returns the index in allMemberList of the member with selectedUserId, or -1 when no member is
+	 * selected or none has that id.
+	 */
+	private int findSelectedMemberIndex() {
+		if (selectedUserId == -1) {
+			return -1;
+		}
+		
+		for (int i = 0; i < allMemberList.memberList.size(); i++) {
+			if (allMemberList.memberList.get(i).userId == selectedUserId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the member whose info screen was opened, so that no later result is applied to it.
+	 */
+	private void clearSelectedMember() {
+		selectedPosition = -1;
+		selectedUserId = -1;
 	}
 	
 	final void startAllMemberActivity() {
